Putting a Shop into a Parcel is more expensive than it should be. Its metadata, only a pair of Ints, goes through Java serialization for every single shop, which costs reflection, temporary objects and many extra bytes each time. Make parcelling a Shop cheap in this respect, in both directions, so that passing shops between screens stays fast. Constructor arguments, defaults and restored values must stay the same.

Shop is a @Parcelize data class, so the code that writes and reads its fields is generated from the declared property types. An Int or a String has a direct Parcel call, but metadata is declared as Pair<Int, Int>. Pair is not Parcelable and has no special support in Parcelize. It is only Serializable, so the generated code falls back to writeSerializable and readSerializable. Each call sets up a fresh object stream, looks up class descriptors by reflection and handles both numbers as boxed Integer objects. The shop pays this even when metadata was never set, because the default 0 to 0 is serialized like any other pair.

Take a shop with the default metadata, 0 to 0. At present the Parcel receives the class name and then a byte array that holds a complete serialization stream, including descriptors for kotlin.Pair and java.lang.Integer, all to carry two zeros. With a dedicated Parceler it receives two writeInt calls, which is 8 bytes. For 3 to 12 the new form is again 8 bytes, and reading returns 3 as first and 12 as second. Nothing is shared between shops in the present form, so a list of shops repeats the stream overhead for each element. The smaller form also helps to stay within the size limit of a Binder transaction.

I could replace the Pair with two Int properties or with a small Parcelable class, but either would change the constructor and the type of metadata. Shop is constructed in several mappers and tests, and ShopMapper passes at least its first argument by position, so I want to leave the parameter list alone. Writing the whole Parcelable implementation by hand would mean maintaining every field twice. A Parceler attached with TypeParceler to this one property leaves all other fields to the generated code and touches only the expensive one. It comes from the same kotlinx.android.parcel package as Parcelize, so no new dependency is needed.

The order of the two values matters, because a Parcel is read back strictly in the order in which it was written. The Parceler writes first and then second, and create reads them in that same order, since the receiver of to is evaluated before its argument. Neither the pair nor its elements are nullable, so no presence flag is needed, and negative values and Int.MAX_VALUE fit writeInt as they are. The layout of a parcelled Shop does change, but writer and reader change together. Parcels are not meant for persistent storage, though it is still worth checking that no code saves marshalled shop bytes to disk.

A test should write a Shop to a real Parcel, reset the data position and read it back. It should compare metadata.first and metadata.second directly, using unequal values such as 3 and 12 so that a swapped order fails. It should also check isOfficialStore, the property that follows metadata, because a mismatch between the written and read sizes would corrupt everything after the pair. A second case with the default metadata should give 0 and 0. The test needs a device or an Android runtime on the JVM, since the plain stub of Parcel does nothing useful.

@@ -6,13 +6,33 @@
  */
 package com.torlevel.android.domain.catalog.shop.model
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.torlevel.android.data.catalog.shop.model.response.ShopItem
 import com.torlevel.android.domain.catalog.product.model.Product
 import com.torlevel.android.util.emptyString
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
+
+// Writes a pair of Ints as two plain ints. Without it Parcelize treats Pair as Serializable and
+// runs Java serialization, with its reflection and class descriptors, for every parcelled shop.
+private object IntPairParceler : Parceler<Pair<Int, Int>> {
+
+    // Must read in the order used by write: first, then second.
+    override fun create(parcel: Parcel): Pair<Int, Int> {
+        val first = parcel.readInt()
+        val second = parcel.readInt()
+        return first to second
+    }
+
+    override fun Pair<Int, Int>.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(first)
+        parcel.writeInt(second)
+    }
+}
 
 @Parcelize
 data class Shop(
@@ -34,6 +54,7 @@
         val count: Int = 0,
         var products: MutableList<Product>? = arrayListOf(),
         var errorMessage: String? = null,
+        @TypeParceler<Pair<Int, Int>, IntPairParceler>()
         val metadata: Pair<Int, Int> = 0 to 0,
         val isOfficialStore: String? = null,
         val shopRating: Double = 0.0,
